The user content list only works if the adapter already exists when the activity's list type reaches the fragment. The type observer registers the row binder straight on moreListAdapter, and the file header warns that createAdapter must have run first. If the type arrives earlier, the fragment crashes instead of showing the list. The fragment should accept the type whenever it arrives. A type delivered before the adapter is built should still get its rows drawn with the right layout once the adapter exists. The current behaviour should stay the same when the adapter comes first.

Today initViewModel observes activityViewModel.type. On every delivery it copies the value into viewModel.type and then switches on it to call moreListAdapter.addItemBinder with the binder for that type: course for "1", post for "2", question for "3" and "5", ebook for "4", and nothing for anything else. moreListAdapter is only assigned inside createAdapter. So the observer dereferences a field that may still be null. Correctness rests entirely on the base list fragment calling createAdapter before the LiveData delivers. The header comment states that as a rule the caller has to honour, but the fragment does nothing to enforce it.

What I want is to stop depending on that order rather than document it. The type should be remembered if it shows up early, and applied when the adapter is created. I add one private field, pendingType. The observer still assigns viewModel.type right away, so the click routing in createAdapter, which reads viewModel.type, sees the same value as before. If moreListAdapter is still null, the observer stores the value in pendingType. Otherwise it registers the binder at once. In createAdapter, right after new UserMoreList(), any pending type is registered and pendingType is cleared.

For that to work without writing the switch twice, the switch moves out of the lambda into a private method, registerItemBinder(String type). The observer and createAdapter both call it. The cases and the binders they create stay exactly as they are. The comment that explained the mapping moves to the method's javadoc. I keep the switch on the passed value instead of re-reading viewModel.type, so the method does not care which path calls it.

I considered having createAdapter read viewModel.type instead of a separate field. I chose not to, because the order between createAdapter and initViewModel is the very thing in doubt. The listener lambda only touches viewModel when a row is clicked, long after both have run. Reading it eagerly in createAdapter could trade one null dereference for another. A fragment-owned field avoids that. I also thought about lazily creating the adapter from the observer. But createAdapter is the hook the base list fragment probably uses to obtain and attach its adapter, so building one elsewhere would likely leave two instances.

Edge cases. If the type is delivered twice before the adapter exists, only the latest value is kept in pendingType. That matches viewModel.type, which also holds only the latest value and drives click routing. Registering a binder for a type that no longer applies would only add a mismatch. An unknown type still registers nothing, on either path. A null type delivered while the adapter exists still reaches the switch, which fails as it does today. A null type delivered early simply leaves nothing pending. I add no extra null handling, since that is not what this change is about. Once the adapter exists, later deliveries behave exactly as now, including registering again on each delivery.

Two examples. Suppose "4" is delivered while moreListAdapter is null. The present code throws a NullPointerException on moreListAdapter.addItemBinder. With the change, viewModel.type becomes "4" and pendingType becomes "4". When createAdapter runs, it registers an EBookItemBinder for CourseBean and resets pendingType. A clicked CourseBean then opens EBookActivity, because viewModel.type is not "1". Now suppose "2" is delivered after the adapter exists. Both versions register a PostItemBinder for PostBean immediately, and a clicked PostBean opens PostDetailActivity.

The header comment currently says createAdapter must already have run when type delivers a value. That becomes false, so I rewrite that sentence to say an early type is held back and registered once the adapter exists. The field gets a short javadoc saying what it holds. The comment that sat inside the old switch becomes the javadoc of registerItemBinder, with the same mapping. Nothing public changes: moreListAdapter, activityViewModel, newInstance and the nested binder classes keep their names and types.

A test should deliver a type to the activity model before createAdapter and then build the adapter. It should check that no exception is thrown and that a CourseBean row for "4" is drawn through the ebook binder. A second case should deliver "1" after the adapter exists and confirm the course binder is registered at once. A third should deliver "3" then "1" before the adapter exists and confirm only the course binder ends up registered.

@@ -2,8 +2,8 @@
  * Lists one kind of a user's content inside UserMoreActivity. The activity-scoped
  * UserMoreActivityModel supplies the user id and a type string, and each value is copied into this
  * fragment's view model. The type picks the item binder registered on the multi-type adapter and
- * also decides where a clicked CourseBean or PostBean opens. The type observer uses
- * moreListAdapter, so createAdapter must already have run when type delivers a value.
+ * also decides where a clicked CourseBean or PostBean opens. A type that arrives before
+ * createAdapter has run is held back, and its binder is registered once the adapter exists.
  */
 package com.norbevel.medicalbeauty.ui.user;
 
@@ -37,6 +37,12 @@
     public UserMoreActivityModel activityViewModel;
     public UserMoreList moreListAdapter;
 
+    /**
+     * Type delivered before createAdapter built moreListAdapter; its binder is registered as soon
+     * as the adapter exists.
+     */
+    private String pendingType;
+
     public static UserMoreListFragment newInstance() {
         return new UserMoreListFragment();
     }
@@ -53,6 +59,10 @@
     public BaseQuickAdapter createAdapter() {
         setEmptyLayoutId(R.layout.view_mine_history_null);
         moreListAdapter = new UserMoreList();
+        if (pendingType != null) {
+            registerItemBinder(pendingType);
+            pendingType = null;
+        }
         // Routes by item class and type. With type 1 a CourseBean opens course detail, and with
         // any other type it opens an ebook. With type 2 a PostBean opens post detail, and with any
         // other type it opens the question screen. Other item classes do nothing.
@@ -85,26 +95,37 @@
         activityViewModel.type.observe(this, data -> {
             viewModel.type = data;
             // the item binder depends on the list type
-            switch (viewModel.type) {
-                // Type 1 maps to course, 2 to post, 3 and 5 to question, and 4 to ebook. Any other
-                // value registers no binder.
-                case "1":
-                    moreListAdapter.addItemBinder(CourseBean.class, new CourseItemBinder());
-                    break;
-                case "2":
-                    moreListAdapter.addItemBinder(PostBean.class, new PostItemBinder());
-                    break;
-                case "3":
-                case "5":
-                    moreListAdapter.addItemBinder(PostBean.class, new QuestionItemBinder());
-                    break;
-                case "4":
-                    moreListAdapter.addItemBinder(CourseBean.class, new EBookItemBinder());
-                    break;
-                default:
-                    break;
+            if (moreListAdapter == null) {
+                // createAdapter has not run yet; it registers the binder for this type
+                pendingType = data;
+            } else {
+                registerItemBinder(data);
             }
         });
+    }
+
+    /**
+     * Registers the item binder for a list type. Type 1 maps to course, 2 to post, 3 and 5 to
+     * question, and 4 to ebook. Any other value registers no binder.
+     */
+    private void registerItemBinder(String type) {
+        switch (type) {
+            case "1":
+                moreListAdapter.addItemBinder(CourseBean.class, new CourseItemBinder());
+                break;
+            case "2":
+                moreListAdapter.addItemBinder(PostBean.class, new PostItemBinder());
+                break;
+            case "3":
+            case "5":
+                moreListAdapter.addItemBinder(PostBean.class, new QuestionItemBinder());
+                break;
+            case "4":
+                moreListAdapter.addItemBinder(CourseBean.class, new EBookItemBinder());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
